The UnObtainSword gives no feedback about what it does. When it is right-clicked without arrows nothing happens and nothing says why. When a client-side click plays the bow sound but spawns no arrow, that is silent too. The tool material and the registration under id 9004 are also never reported at startup.

The sword should report, at a quiet level that can be turned up when needed, whether a right-click fired an arrow, was skipped for lack of arrows, or played only the sound on the client side, and from which position. Startup should record the material it created and its registration. Gameplay must stay exactly as it is.

The static initializer builds the sword in three steps. It creates a tool material through EnumHelper.addToolMaterial with the values 1, 2500, 15, 15 and 64. It wraps that material in an anonymous ItemSword, then registers the result with func_148756_a under 9004 and "UnObtainSword". None of these steps leaves a trace. If the material or the registration goes wrong during mod loading, the log has no line placing the failure in this class, and a successful load is never confirmed either.

The right-click handler, func_77659_a, has three possible outcomes. The player may have no arrow item in the inventory, in which case nothing happens. On a world where field_72995_K is true, the bow sound plays but no arrow is spawned. Otherwise the arrow is spawned. All three return the same itemstack, so from the outside they look the same. Someone investigating "the sword doesn't shoot" cannot tell an empty quiver from a client-side call.

The handler also computes i, j and k from the interpolated position and never uses them. They are the natural thing to attach to a diagnostic. I will use them in the messages rather than compute anything new, and extend the comment above them to say they feed the diagnostics. That way the computation stops looking like dead code.

For the logger I am choosing java.util.logging. It is in the standard library, needs only two imports, and does not depend on which logging backend the mod loader exposes. The logger is a private static final field, so nothing other code uses changes name or type. Declaration order matters here. Static field initializers and static blocks run in textual order, so the field has to sit above the static block that builds the sword. I am placing it just before instance. The public fields instance and block stay exactly as they are, and the mod class still assigns instance the same way.

I am splitting the levels by how often each event happens. Material creation is logged at FINE, registration at INFO, and each right-click outcome at FINE. Registration runs once per startup and is worth seeing by default. A right-click can happen many times a second, so those messages should cost almost nothing when FINE is off. For that reason the click messages sit behind a single isLoggable(Level.FINE) check taken once per call. That avoids building the Object[] and boxing the coordinates on every click.

The messages use the parameterised form of log with {0}-style placeholders. The player appears through its own toString, passed as a parameter, so I call no accessor the class does not already use.

The click messages need care on one point. The handler has to keep calling exactly what it calls now, in the same order, whatever the log level. That includes the sound being played before the field_72995_K check. The existing comment says the arrow joins the world only when field_72995_K is false while the sound call runs either way, and that stays true. I am only adding an else branch to the inner check for the sound-only case and an else branch to the inventory check for the no-arrow case. The item returned is still itemstack in every path. The existing test that does assertSame(sword, ...) keeps passing, and the calls with a client world and client player behave as before apart from an optional log line.

An edge case in the coordinates: they are cast with (int), which truncates toward zero rather than flooring. Take a player whose previous and current x are both 12.5, current y is 64.0, field_70129_M is 0, and z is -3.2. Today the handler computes i = 12, j = (int) 65.62 = 65 and k = -3, then discards them. With the change, a server-side click with arrows logs "Spawned arrow for <player> at (12, 65, -3)", and a click without arrows logs the "No arrow in inventory" message with the same three numbers. For negative z, -3 is not the floored block -4. The message reports the values as the handler computes them, and I am deliberately not "correcting" them, because the purpose is to show what the code sees.

On the startup side, the material message states the five values passed to addToolMaterial under the name UNOBTAINSWORD. The registration message names the id 9004 and the key "UnObtainSword" exactly as passed to func_148756_a, and it is logged right after that call returns. A line therefore appears only if registration did not throw. The header comment still holds: everything is still created inside the static initializer, and load still does nothing.

To test this, I would attach a handler to the class's logger at FINE. A server-side click with arrows should produce exactly one spawn message. A click with a client world should produce exactly one sound-only message. A click with an empty inventory should produce one no-arrow message. The existing return-identity assertion should keep holding in all three cases. With FINE disabled, no click should produce any record.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -42,12 +44,20 @@
 
 	public void registerRenderers() {
 	}
+	// Reports material creation, registration and the outcome of each right-click. Per-click
+	// messages use FINE so they stay quiet unless that level is enabled for this logger. Declared
+	// before the static block below, which runs in textual order and already uses it.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_unObtainSword.class.getName());
+
 	public static Object instance;
 	public static Item block;
 	static {
 		// Forge's addToolMaterial takes harvest level, uses, efficiency, damage and enchantability
 		// in that order, here 1, 2500, 15, 15 and 64.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("UNOBTAINSWORD", 1, 2500, 15f, 15f, 64);
+		LOGGER.log(Level.FINE,
+				"Created tool material {0} (harvest level 1, uses 2500, efficiency 15, damage 15, enchantability 64)",
+				toolMaterial);
 		block = (new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -63,8 +73,9 @@
 				// With partialTicks at 1.0, each interpolation collapses to the current
 				// coordinate. A previous x of 10.0 and a current x of 12.5 give 10 + 2.5 * 1 =
 				// 12.5, truncated to 12. The y value also adds 1.62 and subtracts field_70129_M
-				// before truncation.
+				// before truncation. These truncated values feed the diagnostic messages below.
 				float partialTicks = 1.0f;
+				boolean trace = LOGGER.isLoggable(Level.FINE);
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 						+ 1.62 - entity.field_70129_M);
@@ -78,13 +89,24 @@
 					// call above runs either way.
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
+						if (trace) {
+							LOGGER.log(Level.FINE, "Spawned arrow for {0} at ({1}, {2}, {3})",
+									new Object[] { entity, i, j, k });
+						}
+					} else if (trace) {
+						LOGGER.log(Level.FINE, "Client-side click for {0} at ({1}, {2}, {3}): sound played, no arrow spawned",
+								new Object[] { entity, i, j, k });
 					}
+				} else if (trace) {
+					LOGGER.log(Level.FINE, "No arrow in inventory for {0} at ({1}, {2}, {3}): nothing fired",
+							new Object[] { entity, i, j, k });
 				}
 				// The held stack is returned as is, whether or not an arrow fired.
 				return itemstack;
 			}
 		}).func_77655_b("UnObtainSword").func_111206_d("unobtainSword").func_77637_a(mcreator_usefulDNSTab.tab);
 		Item.field_150901_e.func_148756_a(9004, "UnObtainSword", block);
+		LOGGER.info("Registered UnObtainSword under id 9004");
 	}
 
 	public void load() {
